A `CropScreenContent` can be created with any integer as its kind, but only four layers exist: navigation icon, top app bar, scaffold and themed root. Any value without a branch of its own, such as -1 or 7, is silently treated as the themed root. A wrong kind therefore draws a whole themed screen where a smaller piece was meant, with nothing pointing at the mistake.

Make kind 3 the themed root and keep kinds 0, 1 and 2 as they are. Creating an instance with any other kind should fail immediately with an `IllegalArgumentException` that states the bad value and the accepted range.

`CropScreenContent` is one class that plays several roles, and the integer `kind` decides which layer of the crop screen an instance emits. The constructor stores that integer without looking at it. In `invoke`, the themed root is the `else` branch of the `when`, so it serves the root kind and also every integer that nobody has assigned a meaning to. The code never states which number the root is supposed to have.

That matters because these layers nest. The root wraps a kind 2 instance, which holds a kind 1 instance, which holds a kind 0 instance. If someone passes a wrong number while building one of the inner slots, the result is not an empty slot or an exception but a complete themed screen inside that slot. The developer then sees a strange layout and has to work back to an integer literal, although the class could have named the bad value straight away.

Take kind 7 with change flags 0. Today the constructor accepts it, `invoke` finds no matching label and falls into `else`, and since `(0 and 0xB)` is 0 and not 2, the themed root is emitted. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown crop screen kind 7, expected 0 to 3", and `invoke` is never reached. Kind 3 with flags 0 passes the check, enters the branch now labelled `3`, and runs the same body as before. Kind -1 is refused in the same way as 7.

I put the check in an `init` block and not only in `invoke`. A content lambda is created in one place and probably called later by the composer, so an exception from `invoke` may have a stack trace that no longer includes the code that chose the number. Failing in the constructor keeps that code on the stack. It also makes the failure independent of the change flags: with flags 2 and `x()` returning true, today's root branch only calls `L()`, so a check inside the emitting path could miss a bad kind on such a call.

An enum would rule out bad values at compile time, but `kind` is an `Int` constructor parameter and a public `@JvmField`, and callers pass it as a literal. Changing its type would break them, so the integer stays and only its range is restricted. The two bounds become private constants, because both the condition and the message need them and they must not drift apart.

The number 3 for the root is the one point I have to infer. Kinds 0, 1 and 2 have their own labels and each layer builds the one numbered just below it, so 3 is the natural value for the layer that wraps kind 2. `CropScreen.kt` invokes kind 2 with flags 0, which the check accepts. The place that starts the root is probably the crop activity, and it has to be checked that it passes 3, because any other number that happened to work through `else` will now throw.

Once the root has its own label, the `when` would quietly emit nothing for a kind that is inside the range but has no branch. The constructor makes that impossible today, but it could happen if someone later raises the upper bound and forgets the branch. I therefore keep an `else` that throws through `error`, so this mistake is loud as well. The header comment must stop describing the root as the else branch, and the remark that each branch skips its group has to be limited to the known kinds, because the new `else` skips nothing.

A test should construct kinds 0 to 3 and expect no exception, then construct -1 and 4, the nearest values outside the range, and expect an `IllegalArgumentException` whose message contains the rejected number. None of that needs a composer, since the check runs at construction. A further case could invoke kind 3 and confirm that it still emits the themed root, which protects the relabelled branch.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambdas that build the crop screen as nested layers chosen by kind. The else
- * branch wraps a kind 2 instance in AppTheme. Kind 2 passes a kind 1 instance and
+ * Composable content lambdas that build the crop screen as nested layers chosen by kind. Kind 3
+ * wraps a kind 2 instance in AppTheme. Kind 2 passes a kind 1 instance and
  * CropTopBarContent kind 1 to u0.T2_2.a. Kind 1 passes a kind 0 instance and CropTopBarContent
  * kind 0 to u0.t_2.b. Kind 0 wires CropActivityLambda kind 0 into u0.O2_2.l. Each child is wrapped
  * by G0.b_2.b under its own fixed integer key.
@@ -14,16 +14,32 @@
 import y0.m_2
 import y0.p_2
 
+/**
+ * One layer of the crop screen, selected by [kind]:
+ * 0 is the navigation icon, 1 the top app bar, 2 the screen scaffold and 3 the themed root.
+ *
+ * Kinds 1 to 3 each build the kind below them, so the root reaches every layer.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of these four values
+ */
 class CropScreenContent(
     @JvmField val activity: ProfileImageCropActivity,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Reject a bad kind here, while the code that chose it is still on the stack. By the time
+        // invoke runs, that code may have returned long ago.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown crop screen kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as m_2
         // The second argument arrives boxed and carries the change flags for this call.
         val changed = (p2 as Number).toInt()
-        // Each branch skips its group when the inputs are unchanged and the composer allows skipping
+        // Each known kind skips its group when the inputs are unchanged and the composer allows it
         when (kind) {
             0 -> {  // navigation icon: closes the screen
                 // Example: changed = 2 gives (2 and 0xB) = 2, so the group is skipped only if x()
@@ -73,7 +89,7 @@
                     (composer as p_2).L()
                 }
             }
-            else -> {  // themed root of the screen
+            3 -> {  // themed root of the screen
                 if (((changed and 0xB) != 2 || !(composer as p_2).x())) {
                     // The first argument is passed as false, together with the scaffold layer
                     // built by a kind 2 instance.
@@ -88,7 +104,16 @@
                     (composer as p_2).L()
                 }
             }
+            // The constructor only lets known kinds through, so this is reached only if the range
+            // is extended without adding a branch above.
+            else -> error("Crop screen kind $kind has no content")
         }
         return Unit
     }
+
+    private companion object {
+        // Bounds of the kinds that invoke has a branch for; extend both together.
+        const val FIRST_KIND = 0  // navigation icon
+        const val LAST_KIND = 3  // themed root
+    }
 }
